When a mail server puts a machine-readable code in square brackets at the start of a status reply, such as [ALERT], [TRYCREATE] or [UIDVALIDITY 3857529045], the parsed response only gives it back as part of the free message text. Callers must pick the brackets apart themselves to react to the code or to show a clean text to the user. Parsed responses, tagged and untagged, should offer the code, its argument (also as a number) and the text without the code. The code should be recognised in any letter case. What existing callers get from a response, including the full message, must stay as it is.

The parser already knows that bracketed codes exist, because its own comment says that * OK [ALERT] x gives [ALERT] x as the message. That is where its interest ends. The code is the part of a status reply meant for programs, and the words after it are meant for people, yet both arrive glued together in one string. A caller that wants to create a missing folder after TRYCREATE, or to show an alert, has to search the message for brackets itself.

The same happens on the tagged side. There message is everything after the status word, trimmed, and status is the word itself, which is then compared with OK, BAD and the others. Nothing between those two steps looks at how the message begins. So both kinds of status reply have the gap, and both need the same treatment.

I want the splitting to live in one private method that works on message once it is set. Both branches produce message in the same shape, trimmed and beginning right after the status word, so one method can serve them without knowing which branch it is called from. Writing the bracket search twice against response, with different offsets each time, would be more fragile for no gain.

The tempting shortcut is to strip the code out of message and let getMessage return the clean text. I decide against it. The folder code passes getMessage to its flag parsing, and other callers may well be searching the message for a bracketed word today. So message keeps its exact content, and the clean text gets its own accessor, which falls back to message when there is no code.

Not every line whose remaining text starts with a bracket has a code there. An untagged STATUS line carries a mailbox name first, and a mailbox may be called [Shared]/box. If I looked at the bracket alone, that line would report a code named SHARED. I therefore keep a small set of the words that can carry a code, OK, NO, BAD, PREAUTH and BYE, and only look for one after those. The set is built in the static block beside the existing ones, in the same style.

Take the tagged line A1 NO [TRYCREATE] No such mailbox, with tag A1. At present status is NO and message is [TRYCREATE] No such mailbox, and that is all a caller can learn. With the new lines status and message are the same, NO is in the set, the closing bracket is found at index 10, and the code becomes TRYCREATE. Its argument is the empty string, its numeric value is -1, and the clean text is No such mailbox.

Take the untagged line * OK [UIDVALIDITY 3857529045] UIDs valid. The message is [UIDVALIDITY 3857529045] UIDs valid, before and after. Now the part inside the brackets is cut at its first whitespace, so the code is UIDVALIDITY and the argument is 3857529045. The clean text is UIDs valid.

That number also settles the type of the numeric accessor. The existing responseNumber is an int, but UID values are unsigned 32-bit numbers, and 3857529045 is larger than the 2147483647 an int can hold. I return a long and keep -1 as the sign for no number, as responseNumber does. An argument that is missing, is not a whole number or is negative gives -1, so PERMANENTFLAGS with its list of flags is simply not a number rather than an error.

The protocol treats these names without regard to case, so I store the code in upper case and compare it ignoring case. The conversion names Locale.ENGLISH explicitly. Under a Turkish default locale a plain toUpperCase would turn the letter i in uidvalidity into a dotted capital, and a caller comparing with UIDVALIDITY would miss it. That is the only reason for the new import.

Malformed input should not make the parser stricter than it is. If the opening bracket has no partner, or there is nothing but blanks between the brackets, the method returns without recording anything and the clean text equals the full message. The first closing bracket ends the code, which fits the general form in the protocol, where the argument may hold any text character except that bracket. A server that puts one inside a flag name would get a shortened argument, and I accept that.

In the untagged branch I make the call inside the existing try, straight after message is assigned. When the line ends at the keyword, as * BYE does, the substring throws, the catch sets message to the empty string, and the call is never reached. That is right, since an empty message has no code. The connection code builds exactly such a * BYE response when it has lost its connection, so this path matters in practice. The new method itself cannot raise that exception, because it checks for the closing bracket and the length before cutting, so the catch hides nothing new.

parseResponse is public and reads its text from a field, so one object may be parsed again with another text. A code left over from the first text would then be attributed to the second, which is worse than no code at all. I clear the three new fields at the top of the method, before any branch can return. I leave the older flags alone, as resetting them would be a different change in behaviour.

Continuation lines stay outside this. The wish is about status replies, and the text after a plus sign can also be an authentication challenge, where guessing at brackets serves nobody. For a response with no message at all, the clean text is null just as getMessage is, and I say so in the comment on the accessor.

A test should pin down the two examples above, including that getMessage still returns the brackets. Beyond those it should cover a lower-case code, an unclosed bracket, empty brackets, * BYE alone, and a STATUS line for a mailbox starting with a bracket, which must report no code. One more case should parse a line with a code, set a line without one on the same object, parse again and find the code gone.

@@ -4,11 +4,13 @@
  * any leading number and the remaining text. All of this happens in parseResponse, which the
  * two-argument constructor calls. Untagged lines with a number followed by EXISTS, RECENT, EXPUNGE
  * or FETCH are marked for folder notification, which IMAP4Store.notifyFolders checks when routing
- * responses.
+ * responses. A status reply whose text opens with a code in square brackets also has that code, its
+ * argument and the text behind it recorded separately.
  */
 package com.sap.engine.services.javamail.library;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +37,23 @@
  	private String responseCommand=null;
  	private int responseNumber=-1; //if the reponse is used for folder notification this member contains the ammount
  	private boolean isForNotifyFolder=false;
+ 	/**
+ 	 * Name of the bracketed code in upper case, null if the response has none.
+ 	 */
+ 	private String responseCode=null;
+ 	/**
+ 	 * Whatever follows the name inside the brackets, empty if nothing does.
+ 	 */
+ 	private String responseCodeArgument="";
+ 	/**
+ 	 * The message without the bracketed code, null if the response has no code.
+ 	 */
+ 	private String responseText=null;
+ 	
+ 	/**
+ 	 * Status words whose text may open with a bracketed code.
+ 	 */
+ 	private static HashSet statusWords = new HashSet();
  	
  	/**
  	 * Keywords that may follow the asterisk of an untagged line directly.
@@ -54,6 +73,9 @@
  	  
  	  //relevant commands for folder notification tiggering events
  	  xy.add("EXISTS");xy.add("RECENT");xy.add("EXPUNGE");xy.add("FETCH");
+ 	  
+ 	  //status words that can be followed by a response code, for ex. "* OK [UIDNEXT 12] next"
+ 	  statusWords.add("OK");statusWords.add("NO");statusWords.add("BAD");statusWords.add("PREAUTH");statusWords.add("BYE");
  	}
  	
 	
@@ -92,6 +114,48 @@
 	public int getResponseNumber() {
 		return responseNumber;
 	}
+	
+	/**
+	 * Returns the name of the code in square brackets that opens the text of a status reply,
+	 * for example TRYCREATE. The name is always in upper case.
+	 *
+	 * @return the code, or null if the response has none
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Tells whether the response has the given code. Letter case does not matter.
+	 */
+	public boolean hasResponseCode(String code) {
+		return responseCode!=null && responseCode.equalsIgnoreCase(code);
+	}
+	
+	/**
+	 * Returns what follows the name of the response code inside the brackets.
+	 *
+	 * @return the argument, or an empty string if there is no code or it has no argument
+	 */
+	public String getResponseCodeArgument() {
+		return responseCodeArgument;
+	}
+	
+	/**
+	 * Returns the argument of the response code as a number, as in [UIDVALIDITY 3857529045].
+	 * The protocol uses unsigned 32 bit values here, which do not fit in an int.
+	 *
+	 * @return the number, or -1 if the argument is missing or is not a valid number
+	 */
+	public long getResponseCodeNumber() {
+		try {
+			long number=Long.parseLong(responseCodeArgument);
+			return number<0 ? -1 : number;
+		} catch (NumberFormatException ne) {
+			return -1;
+		}
+	}
+	
 	public boolean isOK()
 	{
 		return isOK;
@@ -137,6 +201,11 @@
 	// parses the response string
 	public void parseResponse()
 	{
+		
+		// The object may be parsed again with another text, which must not inherit the old code.
+		responseCode=null;
+		responseCodeArgument="";
+		responseText=null;
 		
 		// The untagged branch below returns before the status checks, so this is the only place an
 		// untagged BYE sets isBYE.
@@ -197,6 +266,10 @@
 		    // [ALERT] x gives [ALERT] x. A line that ends at the keyword, such as * OK, runs past
 		    // the end and yields an empty message.
 		    message=response.substring(response.indexOf(responseCommand)+responseCommand.length()+1).trim();
+		    // Other keywords, such as STATUS, may be followed by a mailbox name that starts with a
+		    // bracket, so only status words are searched for a code.
+		    if (statusWords.contains(responseCommand))
+		      parseResponseCode();
 		  } catch (StringIndexOutOfBoundsException e) {
 		    message="";
 		  }
@@ -230,6 +303,9 @@
 			message=response.substring(msgPos).trim();
 			
 			String status=response.substring(statusPos,msgPos).trim();		  			
+			if (statusWords.contains(status))
+				parseResponseCode();
+			
 			//assesing status
 			if ("OK".equals(status))
 				isOK=true;
@@ -244,6 +320,42 @@
 		}	  	   
 	}
 	
+	/**
+	 * Takes apart a message that opens with a code in square brackets. For [UIDNEXT 12] next the
+	 * code is UIDNEXT, the argument 12 and the text next. The message itself is not changed.
+	 * Unclosed or empty brackets are not a code and stay plain text.
+	 */
+	private void parseResponseCode()
+	{
+		if (!message.startsWith("["))
+			return;
+		
+		int end=message.indexOf("]");
+		if (end==-1)
+			return;
+		
+		String code=message.substring(1,end).trim();
+		if (code.length()==0)
+			return;
+		
+		// the name reaches up to the first whitespace, the rest is the argument
+		int pos=0;
+		while (pos<code.length() && !Character.isWhitespace(code.charAt(pos)))
+			pos++;
+		
+		responseCode=code.substring(0,pos).toUpperCase(Locale.ENGLISH);
+		responseCodeArgument=code.substring(pos).trim();
+		responseText=message.substring(end+1).trim();
+	}
+	
+  /**
+   * Returns the message without a leading response code. If there is no code this is the same as
+   * getMessage, so it is null for a response that has no message.
+   */
+  public String getResponseText() {
+    return responseText==null ? message : responseText;
+  }
+  
   public String getMessage() {
     return message;
   }
